The switch thumb never reacts to being pressed. Today its size and position depend only on whether it has an icon, whether it is checked and whether the child has content. A plain unchecked thumb stays at its small size while the user holds it down, which gives no touch feedback. We want the owner to be able to mark the thumb as pressed. While pressed, the thumb should take the same enlarged size and edge-hugging position that a thumb with an icon gets, and animate there and back like any other target change.

Right now `measure` picks a target size from three inputs. With `hasIcon` the target is 28. With no content and not `checked` it is 16. Otherwise it is 24. Each value passes through `scope.A`. The offset starts as the value that centres the thumb in a 32-unit span. Then a local named `pressed` is read, but it is simply assigned `this.hasIcon`. When it is true, the thumb sits 2 units in from whichever end matches `checked`. When it is false, a checked thumb moves to the full `scope.A(24.0F)` and an unchecked one keeps the centred offset. Nothing about an actual press reaches the node, even though the local's name suggests the branch was meant for that case.

What is missing is a real pressed input. The node already holds an `interaction` handle, but I don't want to guess at how to read press state from it inside `measure`. The other inputs, `hasIcon` and `checked`, are plain public fields that the owner probably sets before the node is remeasured. Following the same pattern is the least surprising choice: a public `pressed` field, set by whoever already keeps `checked` and `hasIcon` current. That keeps the node a pure function of its fields plus the child, as it is now.

For the layout itself I treat pressed exactly like having an icon. Both mean "the enlarged thumb": size 28 and an offset 2 units in from the matching end. I could have given the pressed case its own size or offsets. But the existing branch already describes the enlarged geometry, and its local was even named for this. Reusing it keeps the two enlarged cases from drifting apart. A small private helper, `isEnlarged`, returns `hasIcon || pressed`. `measure` computes it once and uses it both for the size target and for the offset branches. The misleading local `pressed` goes away. Keeping it would also shadow the new field of the same name.

The animation path needs no change. Both targets are compared against the running animations' `e` values, and a `ThumbAnimateTask` starts whenever they differ. Toggling `pressed` therefore changes both targets and starts both tasks, in both directions. `lastSize` and `lastOffset` are still seeded only while both are NaN, so pressing does not reseed them. `onDetach` is left alone as well. The owner drives `pressed`, and clearing it there could leave the node out of step with the owner's state.

Here is an example with no content, unchecked and no icon. Today the size target is `scope.A(16)` and the offset is `scope.A((32 - scope.D0(size)) / 2)`, which the comment gives as 8 before `scope.A`. With the change and `pressed` false, those values are identical. With `pressed` true, the size target becomes `scope.A(28)` and the offset becomes `scope.A(2.0F)`. When the press is released, the targets return to 16 and 8, and new tasks start because the running animation values no longer match.

A second example is checked, with content and no icon. Today the size target is 24 and the offset is `scope.A(24.0F)`. While pressed, the size becomes 28 and the offset becomes `scope.A(24.0F) - scope.A(2.0F)`, the same result a checked thumb with an icon gets. When `hasIcon` is already true, `pressed` changes nothing, because both lead to the same branch.

Existing callers are unaffected. The new field defaults to false, and in that case every branch reduces to the current `hasIcon` logic. No public name changes. The class header comment and the two inline comments that list the inputs need updating so they mention the pressed state.

A test should cover four cases. First, with `pressed` false, every combination of `hasIcon`, `checked` and content measures exactly as before. Second, pressed and unchecked with no content gives a 28-wide placeable request once the size animation settles, with an offset of `scope.A(2.0F)`. Third, pressed and checked gives `maxOffset - scope.A(2.0F)`. Fourth, pressing while an icon is present changes neither target, so no new animation task starts.

@@ -1,6 +1,6 @@
 /*
  * Layout node that sizes and places a switch thumb. measure picks a target size and offset from
- * hasIcon, checked and whether the child has content, measures the child at the animated size, and
+ * hasIcon, pressed, checked and whether the child has content, measures the child at the animated size, and
  * starts animation tasks whenever a target differs from the running animation's value. onDetach
  * drops both animations and resets the last size and offset to NaN, so the next measure seeds them
  * again.
@@ -16,6 +16,14 @@
    public boolean checked;
    public InteractionHandle interaction;
    public boolean hasIcon;
+   // Set by the owner while the thumb is held down. A pressed thumb takes the same enlarged size
+   // and edge offsets as a thumb with an icon, and animates there and back like any other change.
+   public boolean pressed;
+
+   // The thumb is drawn at its enlarged size when it has an icon or is currently pressed.
+   private boolean isEnlarged() {
+      return this.hasIcon || this.pressed;
+   }
 
    @Override
    public final boolean isPointerInside() {
@@ -39,9 +47,10 @@
    public final MeasureOutput measure(MeasureContext scope, MeasurableChild child, long constraints) {
       // Non-zero intrinsic sizes mean the thumb has custom content.
       int hasContent = child.f(ConstraintsUtil.h(constraints)) != 0 && child.a0(ConstraintsUtil.g(constraints)) != 0 ? 1 : 0;
-      // Target size is 28 with an icon, 16 when there is no content and the thumb is unchecked,
-      // and 24 otherwise; each is passed through scope.A.
-      float size = scope.A(this.hasIcon ? 28.0F : hasContent == 0 && !this.checked ? 16.0F : 24.0F);
+      // Target size is 28 with an icon or while pressed, 16 when there is no content and the thumb
+      // is unchecked, and 24 otherwise; each is passed through scope.A.
+      boolean enlarged = this.isEnlarged();
+      float size = scope.A(enlarged ? 28.0F : hasContent == 0 && !this.checked ? 16.0F : 24.0F);
       BoxHelper sizeAnim = this.trackOffsetAnim;
       // The child is measured at the size animation's current value when one exists, falling back
       // to the target, truncated to an int.
@@ -55,12 +64,11 @@
       // (32-16)/2 = 8 before scope.A.
       float offset = scope.A((32.0F - scope.D0(size)) / 2.0F);
       float maxOffset = scope.A(24.0F);
-      boolean pressed = this.hasIcon;
-      // With an icon the thumb sits 2 units in from whichever end matches checked. Without one, a
-      // checked thumb moves to the full 24 and an unchecked one keeps the centred offset.
-      if (pressed && this.checked) {
+      // With an icon or while pressed the thumb sits 2 units in from whichever end matches checked.
+      // Otherwise a checked thumb moves to the full 24 and an unchecked one keeps the centred offset.
+      if (enlarged && this.checked) {
          offset = maxOffset - scope.A(2.0F);
-      } else if (pressed && !this.checked) {
+      } else if (enlarged && !this.checked) {
          offset = scope.A(2.0F);
       } else if (this.checked) {
          offset = maxOffset;
